The background refresh registers enter-geofences for "airports near the device", but the airports it picks are not the nearest ones. It takes airports in the order the bundled list gives them and stops at 100. A close airport that appears late in the list can lose its fence to farther ones. One airport with missing or malformed coordinates, or without an IATA code, makes the whole refresh throw, so no fences get registered at all. A repeated IATA code also uses up a slot.

The refresh should fence the nearest airports that can actually carry a fence, up to the same limits as today, and skip unusable entries instead of failing.

Today `initGeofence` walks `detailsLight.getAirports()` in JSON order. For each airport it calls `Double.parseDouble` on `getLat()` and `getLng()`, measures the distance with `Location.distanceBetween` and keeps the airport when `distance[0] / 1000` is under 100 and `filteredList` holds fewer than 100 entries. The existing comment already admits the weakness: once 100 are kept, every later airport takes the else branch and is logged under "Fare away", whatever its real distance. Selection therefore depends on the file's order, not on proximity. For a guide whose whole point is to greet the user at the airport they are actually near, that is the wrong criterion.

Here is a concrete case. Suppose 120 airports in the asset lie within 100 km of the chosen position, and the closest one, 3 km away, sits at position 110. Under the present lines the first 100 in-range entries fill `filteredList`. The 3 km airport is logged as far away and gets no fence, so the user standing at it never gets the enter event. Under the new lines every in-range airport is measured first, then sorted by distance, and the 100 nearest are kept. The 3 km airport comes first and is fenced. The ones dropped are the 20 farthest, and they are now logged as over the limit instead of as far away.

The second weakness is robustness. `Double.parseDouble` throws `NumberFormatException` for an empty or malformed string and `NullPointerException` for null. Neither is caught in `initGeofence`, and the same parse is repeated in `generateBuilder`. For an airport with lat "" the exception escapes `initGeofence`, `getCurrentLocation` and `doWork`. WorkManager then probably records the run as a failure, and the fences cleared by `removeGeofences` are never replaced. One bad record thus disables geofencing for every airport.

A missing request ID behaves the same way. `generateBuilder` passes `airport.getIATA()` straight to `setRequestId`. `Geofence.Builder.build` rejects a geofence without a request ID, and that happens inside `init`, which `startGeofence` calls outside its try block. A blank IATA code is not rejected by the builder, but it yields a fence whose transitions probably cannot be mapped back to an airport by `GeofenceReceiver`, so it is useless either way.

Duplicates are the third issue. Two entries with the same IATA code produce two geofences with the same request ID in one request. The location service probably keeps only one of them, yet both occupy a slot under the cap of 100.

I want all three handled in one place: the step that decides which airports get fences. I am rewriting that step around a small private holder, `NearbyAirport`. It carries the airport, its request ID, its coordinates parsed once, and its distance in kilometres. `filteredList` becomes a list of these holders. It is private, so no caller depends on its element type. `doWork` still assigns `new ArrayList<>()` to it, which compiles unchanged. `generateBuilder` then reads the already-validated values instead of parsing strings a second time, so a fence can no longer fail at build time on data that passed selection.

A new `measure` method turns an airport into a holder or returns null. It returns null when the IATA code is null or blank, and when either coordinate fails to parse, is NaN, or lies outside ±90 for latitude or ±180 for longitude. Infinity is caught by the range check. Skipped airports are logged with their name, so bad data still shows up in the log without stopping the run. The request ID is the IATA string exactly as it stands in the data. I only test it for blankness and never trim it, so the IDs `GeofenceReceiver` receives are unchanged for every airport that worked before.

I considered a simpler fix: keep the single loop and just wrap the parse in a try/catch. That would cure the crash but not the ordering, because the loop still has to stop at 100 before it has seen the rest of the list. Sorting requires measuring everything first, so the selection naturally splits into two passes. The first pass measures and applies the distance limit. The second pass walks the sorted list, drops repeated request IDs and applies the cap. The distance test stays strict, so an airport at exactly 100 km is excluded as it is today.

Ordering uses `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file uses for its task listeners. That avoids assuming lambda support. `Collections.sort` is stable, so airports at equal distances keep their JSON order, and the choice at the cap boundary stays deterministic. Deduplication happens after sorting, so a repeated IATA code keeps its nearest entry and the copy no longer uses up a slot.

The limits 100 km, 100 fences and the 6000 m fence radius are currently bare literals spread across two methods. I am naming them as constants next to `GEOFENCE_REQ_CODE` so the selection and the builder read from one source. Their values are unchanged. `setCircularRegion` takes a float radius, so the radius constant is a float.

Several things stay the same. `startGeofence` is still called even when nothing was kept, and `init` still returns null for an empty list, so no empty request is built. `doWork` still returns `Result.success()`, and the periodic job that schedules this worker every 15 minutes is unaffected. The distance array shrinks from two elements to one, because `distanceBetween` only fills the first element when it is given one, and the second was never read. A few comments need mending to stay true: the class header no longer says "filters airports by distance", the field comment on `filteredList` now describes the nearest valid airports, and the inline comments in `initGeofence` are rewritten for the two passes.

The edge cases are simple. If the asset contains no valid airport, `filteredList` stays empty and nothing is registered, as before. If every airport is beyond 100 km, the far-away log lines appear as before. If more than 100 are in range, the surplus is logged under its own tag, so the log no longer calls a near airport far away. I am not touching the location fallback in `getCurrentLocation`, because the position it produces is exactly what `measure` consumes.

A second example covers the invalid case. Take an asset with three airports: SVO at 20 km, one with lng "abc" at 10 km, and a second SVO entry at 40 km. Today the parse of "abc" throws on the second iteration and no fence is added. With the new lines the malformed one is skipped, the 20 km SVO entry is kept, and the 40 km duplicate is logged and dropped. The result is a single fence with request ID SVO.

The existing test constructs `MyWorker` and expects `doWork` to return `Result.success()`. That must keep holding, and now it should also hold for an asset containing a blank IATA code or an unparsable coordinate. A focused test should pin down the ordering. It should feed more than 100 in-range airports with the nearest one placed last, and check that its request ID ends up in the registered request. That probably needs the request captured through a mocked client or an accessor added for testing. It should also check that an airport at exactly 100 km is still excluded.

@@ -2,9 +2,10 @@
  * Registers enter-geofences around airports near the device as a WorkManager job. doWork first
  * clears fences added through the shared broadcast PendingIntent and parses the bundled airport
  * list; getCurrentLocation then picks a position, fresh or last saved, and calls initGeofence,
- * which filters airports by distance and passes them through startGeofence, init and
- * generateBuilder to addGeofence. The steps share state through worker fields (coordinates,
- * detailsLight, filteredList, client), so their order matters. Fence transitions go to
+ * which keeps the nearest airports with usable coordinates and passes them through
+ * startGeofence, init and generateBuilder to addGeofence. The steps share state through worker
+ * fields (coordinates, detailsLight, filteredList, client), so their order matters. Fence
+ * transitions go to
  * GeofenceReceiver; sendNotification builds a notification that opens AirportActivity for a given
  * airport text.
  */
@@ -51,7 +52,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorker extends Worker {
 
@@ -63,11 +68,24 @@
     private Double latitude, longitude;
     private Double pLatitude = 0.0, pLongitude = 0.0;
     private final int GEOFENCE_REQ_CODE = 0;
+    /**
+     * Airports at this distance in kilometers or farther get no geofence.
+     */
+    private static final float MAX_DISTANCE_KM = 100f;
+    /**
+     * Most geofences registered in one run; the nearest airports are kept.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    /**
+     * Radius in meters of the circular region around each airport.
+     */
+    private static final float GEOFENCE_RADIUS_METERS = 6000f;
     private AirportDetailsLight detailsLight;
     /**
-     * Airports that pass the distance filter; filled by initGeofence and read by generateBuilder.
-     */
-    private List<AirportDetailsLight.AirportLight> filteredList;
+     * The nearest airports with usable coordinates and a request ID, nearest first; filled by
+     * initGeofence and read by generateBuilder.
+     */
+    private List<NearbyAirport> filteredList;
     /**
      * Cached so removal and registration in one run use the same PendingIntent.
      */
@@ -102,27 +120,96 @@
 
     private void initGeofence() {
 
-        // Keep airports within 100 km, at most 100 of them.
+        // Every usable airport is measured first, so the nearest ones can be kept wherever they
+        // stand in the JSON. Airports without a request ID or with bad coordinates are skipped.
+        List<NearbyAirport> candidates = new ArrayList<>();
         for (AirportDetailsLight.AirportLight airport : detailsLight.getAirports()) {
-            float[] distance = new float[2];
-            // distance[0] receives the distance in meters; dividing by 1000 gives kilometers, e.g.
-            // 85,000 m becomes 85 and is kept.
-            Location.distanceBetween(latitude, longitude, Double.parseDouble(airport.getLat()),
-                    Double.parseDouble(airport.getLng()), distance);
-
-            // Airports are taken in JSON order; once 100 are kept, every later airport takes the
-            // else branch and is logged as far away whatever its distance.
-            if ((distance[0] / 1000) < 100f && filteredList.size() < 100) {
-                Log.i("Worker", airport.toString());
-                filteredList.add(airport);
+            NearbyAirport candidate = measure(airport);
+            if (candidate == null) {
+                continue;
+            }
+
+            // Keep airports closer than MAX_DISTANCE_KM, e.g. 85 km is kept and 100 km is not.
+            if (candidate.distanceKm < MAX_DISTANCE_KM) {
+                candidates.add(candidate);
             } else {
                 Log.i("Fare away", " Location: " + airport.getName());
             }
-
+        }
+
+        // Nearest first; the sort is stable, so equal distances keep their JSON order.
+        Collections.sort(candidates, new Comparator<NearbyAirport>() {
+            @Override
+            public int compare(NearbyAirport first, NearbyAirport second) {
+                return Float.compare(first.distanceKm, second.distanceKm);
+            }
+        });
+
+        // A repeated request ID keeps only its nearest entry, and at most MAX_GEOFENCES airports
+        // are kept; the farther ones beyond the limit are logged and get no geofence.
+        Set<String> usedRequestIds = new HashSet<>();
+        for (NearbyAirport candidate : candidates) {
+            if (!usedRequestIds.add(candidate.requestId)) {
+                Log.i("Duplicate", " Request id: " + candidate.requestId);
+            } else if (filteredList.size() < MAX_GEOFENCES) {
+                Log.i("Worker", candidate.airport.toString());
+                filteredList.add(candidate);
+            } else {
+                Log.i("Over limit", " Location: " + candidate.airport.getName());
+            }
         }
 
         // Called even when nothing was kept; init then returns null and no geofence is added.
         startGeofence();
+    }
+
+    /**
+     * Checks that an airport can carry a geofence and measures its distance from the chosen
+     * position.
+     *
+     * @return the airport with parsed coordinates and distance in kilometers, or null when the
+     * IATA code is missing or blank or a coordinate is unparsable or out of range.
+     */
+    @Nullable
+    private NearbyAirport measure(AirportDetailsLight.AirportLight airport) {
+        String requestId = airport.getIATA();
+        if (requestId == null || requestId.trim().isEmpty()) {
+            Log.i("Skipped", " No request id: " + airport.getName());
+            return null;
+        }
+
+        Double airportLat = parseCoordinate(airport.getLat(), 90.0);
+        Double airportLng = parseCoordinate(airport.getLng(), 180.0);
+        if (airportLat == null || airportLng == null) {
+            Log.i("Skipped", " Invalid coordinates: " + airport.getName());
+            return null;
+        }
+
+        float[] distance = new float[1];
+        // distance[0] receives the distance in meters; dividing by 1000 gives kilometers.
+        Location.distanceBetween(latitude, longitude, airportLat, airportLng, distance);
+        return new NearbyAirport(airport, requestId, airportLat, airportLng, distance[0] / 1000);
+    }
+
+    /**
+     * Parses one coordinate and checks that it lies within plus or minus limit.
+     *
+     * @return the coordinate, or null for a null, unparsable, NaN or out of range value.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void sendNotification(String airportDetails) {
@@ -286,12 +373,13 @@
         List<Geofence> mGeofenceList = new ArrayList<>();
 
         if (filteredList.size() > 0) {
-            for (AirportDetailsLight.AirportLight airport : filteredList) {
+            for (NearbyAirport nearby : filteredList) {
                 Geofence geofence = new Geofence.Builder()
-                        // Set the request ID of the geofence. This is a string to identify this
-                        // geofence.
-                        .setRequestId(airport.getIATA())
-                        .setCircularRegion(Double.parseDouble(airport.getLat()), Double.parseDouble(airport.getLng()), 6000)
+                        // Set the request ID of the geofence. This is the airport's IATA code,
+                        // already checked to be present and unique in this list.
+                        .setRequestId(nearby.requestId)
+                        // Coordinates were parsed and range checked when the airport was kept.
+                        .setCircularRegion(nearby.lat, nearby.lng, GEOFENCE_RADIUS_METERS)
                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                         .build();
@@ -410,4 +498,25 @@
 
     }
 
+    /**
+     * An airport chosen for a geofence, with its request ID, its coordinates parsed once and its
+     * distance in kilometers from the position picked by getCurrentLocation.
+     */
+    private static class NearbyAirport {
+        final AirportDetailsLight.AirportLight airport;
+        final String requestId;
+        final double lat;
+        final double lng;
+        final float distanceKm;
+
+        NearbyAirport(AirportDetailsLight.AirportLight airport, String requestId, double lat,
+                      double lng, float distanceKm) {
+            this.airport = airport;
+            this.requestId = requestId;
+            this.lat = lat;
+            this.lng = lng;
+            this.distanceKm = distanceKm;
+        }
+    }
+
 }
